The WeChat pay screen fails silently. If the start link is not a usable https link, the screen closes at once with no message. If the phone has no app for a weixin: or alipays: link, the tap is swallowed and nothing happens. If the pay page itself fails to load, the user sees a blank or error page behind a loading spinner that never goes away. In every case the user cannot tell why payment did not proceed. Each failure should clear the spinner, say what went wrong, and leave the screen in a sensible state.

This screen is only a thin wrapper around a WebView, so almost everything the user sees depends on how navigation and loading failures are handled. Three renew screens use it by passing a payment URL to startWithUrl. That means a failure here is what the user sees right after tapping a pay button on one of those screens. Right now none of the failure paths tell the user anything.

The first gap is in initData. The extra is rejected if it is empty, does not start with "https://", or parses to a Uri with no host. Each of those branches calls finish() and returns. A start URL beginning with "http://" instead of "https://" therefore opens the activity and closes it again straight away. The user is back on the renew screen with no hint that the link was bad. The comment above the check even says "closes the screen at once", which is accurate, but nothing is shown.

The second gap is the try/catch in handleUrl around startActivity for the app schemes. The catch takes every Exception and returns true. The usual cause is ActivityNotFoundException, because no installed app resolves the scheme. By then showLoadingDialog(false) has already run, so the spinner is gone, the WebView's own load is cancelled by the true return, and the page just sits there. For a weixin:// link on a phone without the matching app, the present code produces no visible effect at all. Returning true is still right: returning false would make the WebView try to load the scheme itself and show its unknown-scheme error page. So I keep the return value and only add a message. I split the catch so the common case gets a plain message about no app being installed for the link. Any other exception, such as a SecurityException from the target, gets a general message. Both still return true, so handleUrl's results do not change for any input.

The third gap is the biggest. The WebViewClient only overrides shouldOverrideUrlLoading. initView turns the loading dialog on right after setting the client. The only place in this class that turns it off is the external-app branch. If the first load fails, for example with no network, a DNS failure or a TLS error, the WebView shows its own error page under a spinner that never clears. I add onReceivedError and onReceivedHttpError to the same anonymous client.

Both handlers check request.isForMainFrame() first. A payment page pulls in images, scripts and tracking beacons, and one of those failing should not close the screen or show a toast while the user is paying. Only failures of the document itself count.

The two kinds of main-frame failure behave differently. With a network-level error there is nothing useful on screen, so onReceivedError hides the dialog, shows the error's description and closes the screen. With an HTTP error the server has still sent a body, often an explanatory page. So onReceivedHttpError hides the dialog and shows the status code but leaves the screen open, and the user can read that page and back out. Closing on a 404 or 500 would throw that text away.

Three places now need the same steps in the same order: hide the dialog, show a message, finish. Those are the two rejections in initData and the main-frame network error. I put them in one small private helper next to the referer field. That keeps the order fixed and makes sure none of these three paths closes the screen while the spinner is still marked as shown. I considered just adding a toast line before each existing finish(). But then initData's early exits would not clear the dialog, and a later path could easily forget one of the steps. A private helper also changes nothing other classes depend on. startWithUrl, the "key_intent" extra and the intent it builds stay exactly as they are.

For the messages I use ToastUtils from the same utility library that already supplies StringUtils and ActivityUtils. That adds one import from a library the class already depends on, and the toast does not depend on the activity staying alive, which matters because most of these paths call finish() right after. The WebView callbacks and shouldOverrideUrlLoading run on the UI thread, so no thread switch is needed. The new imports are ActivityNotFoundException, WebResourceError and WebResourceResponse from the platform, plus ToastUtils. The WebResourceRequest overloads of the error callbacks fit this class, since shouldOverrideUrlLoading already uses the request-based signature and initView already calls setSafeBrowsingEnabled, a newer API than these callbacks.

There is an edge case with schemes handleUrl does not list. For something like an intent: link, handleUrl returns false and the WebView tries to load it itself. That fails with an unknown-scheme error on the main frame. Under the new handler this now shows the description and closes the screen, where before it left the WebView's error page on screen. I think that is the better outcome, since the pay page has already been replaced by that error page and there is no retry control. It is still a visible difference and worth noting. The app's own "carlink51://payResult" scheme is unaffected because handleUrl catches it first and finishes, so no load is attempted. The tenpay branch is also untouched: it still sends the stored referer and then replaces it with the current URL.

Calling finish() from onReceivedError while the activity is already closing is harmless. onDestroy still stops and destroys the WebView the same way. A later callback from a destroyed WebView is unlikely, because stopLoading runs first.

Now a concrete comparison. Start the activity with an extra beginning "http://". Today initData calls finish() and the screen vanishes. With the change the helper hides the dialog, shows "Invalid payment link" and then finishes. A link that starts with "https://" but has no host now ends with "Invalid payment link: missing host" instead of closing silently. Second case: a weixin: navigation on a phone where nothing handles that scheme. Today handleUrl hides the dialog, swallows the ActivityNotFoundException and returns true, and nothing else happens. After the change it still returns true but first shows a toast saying no installed app can open the payment link.

For tests, an instrumented or Robolectric test should check these points. Launching with an "http://" extra finishes the activity and shows the invalid-link toast. A weixin: URL with no resolving activity makes handleUrl return true and shows the no-app toast. A main-frame onReceivedError finishes the activity, while a sub-resource error neither finishes it nor shows a toast. A main-frame HTTP 500 shows the status toast but leaves the activity running. The existing behaviour also needs to be pinned: carlink51://payResult still finishes without a toast, and tenpay loads still carry the previous referer.

@@ -8,15 +8,19 @@
  */
 package com.dev.lei.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 
 import java.util.HashMap;
@@ -25,6 +29,14 @@
 public class JSWxPayActivity extends BaseActivity {
     private WebView webView;
     private String referer;
+
+    // Hides the loading dialog, tells the user why the payment screen cannot continue and
+    // closes it, so a failure never leaves a blank page behind a spinner.
+    private void closeWithError(String message) {
+        showLoadingDialog(false);
+        ToastUtils.showShort(message);
+        finish();
+    }
 
     private boolean handleUrl(WebView view, final String url) {
         if (StringUtils.isEmpty(url)) {
@@ -46,7 +58,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. The navigation is still consumed so the
+            // WebView does not show its unknown-scheme error page, but the user is told why
+            // nothing happened.
+            ToastUtils.showShort("No app installed that can open this payment link");
+            return true;
         } catch (Exception e) {
+            // Any other failure to start the external app is consumed the same way and reported.
+            ToastUtils.showShort("Unable to open the payment app");
             return true;
         }
         if (url.startsWith("https://wx.tenpay.com/")) {
@@ -93,6 +113,31 @@
                 final String url = request.getUrl().toString();
                 return handleUrl(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources do not stop the payment,
+                // so only the page itself is treated as fatal.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                closeWithError("Payment page failed to load: " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The server's own error page is still shown, so the screen stays open; the
+                // loading dialog is hidden so that page can be read.
+                showLoadingDialog(false);
+                ToastUtils.showShort("Payment page returned HTTP " + errorResponse.getStatusCode());
+            }
         });
         showLoadingDialog(true);
     }
@@ -101,14 +146,15 @@
     protected void initData() {
         final String url = getIntent().getStringExtra("key_intent");
 
-        // Only https URLs that have a host are loaded; anything else closes the screen at once.
+        // Only https URLs that have a host are loaded; anything else closes the screen at once
+        // and tells the user the payment link is invalid.
         if(StringUtils.isEmpty(url) || !url.startsWith("https://")) {
-            finish();
+            closeWithError("Invalid payment link");
             return;
         }
         final Uri uri = Uri.parse(url);
         if(StringUtils.isEmpty(uri.getHost())) {
-            finish();
+            closeWithError("Invalid payment link: missing host");
             return;
         }
         // Keeps the scheme and host plus a trailing slash and drops any path or query, so the
